Every one of the nineteen label methods prints the same text, so the output does not show which label a line belongs to. Someone who runs several of them gets a run of identical lines and cannot tell whether one was skipped, repeated or called out of order. Each printed line should identify its label: the present text stays at the front, followed by a space and the two-digit number the method already carries in its name, 01 to 19. Method names, arguments and one line per call stay as they are, and the comments should match the new output.

The class offers printLabel01 through printLabel19, and the names promise nineteen distinct labels. The bodies do not keep that promise: every one passes the literal "Agblsp38095" to System.out.println. The number exists only in the method name, which is visible to whoever writes the call and to nobody who reads the output. That is a gap in the text itself, so the text is where I want to fix it.

Two examples make it concrete. Calling printLabel03 and then printLabel12 today gives the line Agblsp38095 twice, and swapping the two calls gives exactly the same output. With the new text the first order gives Agblsp38095 03 followed by Agblsp38095 12, and the swapped order gives those lines the other way round. A doubled call to printLabel03 also becomes recognisable, because 03 appears twice, where today it looks the same as calling two different methods.

I keep the existing text whole and at the start, and put the number after it with one space between. Anything that looks for lines beginning with or containing the present text still finds them. Something that compares the entire line for equality will stop matching, and that is the one real cost. It follows directly from the request, since the lines cannot both stay identical and tell the labels apart. Whether any reader of this output does such a comparison still has to be checked before release.

The number is written with two digits because the method names are written that way. Printing 1 for printLabel01 would make the reader translate between output and code, and it would give lines of different lengths. With the leading zero, every line has the same length and a plain text sort puts the labels in numerical order. A search for the number seen in the output also leads straight to the method name.

I considered a private helper that takes a number and formats it, or a constant for the shared part. Either would keep the common text in one place, but each method would still need its own number, so the nineteen bodies would remain. Formatting at run time would also bring in padding rules for something that is fixed when the code is written. The class comment describes methods that each print one fixed literal, and full literals keep that description true and let a reader see the exact output at the call. For a text change I prefer to stay with that shape.

Some comments depend on the old text and have to move with it. The one in printLabel01 counts 11 characters, or 12 with a single newline; the new line has 14, or 15 with the newline. The one in printLabel10 says that it and printLabel01 print the same String instance because literals are interned. Once the two literals differ, that is false, so I replace it with a remark that holds: the two-digit number keeps the lines equally long. The class comment should describe the form of the text and say that the sameness it promises applies to each method separately. The remark in printLabel19 is about one line per call and stays correct.

Nothing else about a call changes. The args parameter is still never read, so null or an empty array behaves as it does now. No state is introduced, so calling a method twice or from several threads still produces the same line for that method. The signatures are untouched, so existing calls compile as before and only the printed text differs.

The main risk is a copying slip, where a method carries its neighbour's number. A test should therefore redirect System.out, call all nineteen methods in order and compare the captured lines with the exact expected texts from 01 to 19, splitting on the platform's line separator. Checking only that the lines are distinct would miss two swapped numbers. One further case could pass null to a method and expect its usual line, which pins down that the argument plays no part.

@@ -1,88 +1,89 @@
 /*
- * Holds 19 static methods that each print one fixed literal as a line on standard output. None
- * keeps state, and any argument, null included, and any call order or thread give the same lines.
+ * Holds 19 static methods that each print one fixed literal as a line on standard output: a shared
+ * text, a space and the two-digit number from the method's name. None keeps state, and any
+ * argument, null included, and any call order or thread give the same line for the same method.
  */
 package cn.talrolor.make.fqtit38469;
 
 public class LabelPrinter {
     public static void printLabel01(String[] args) {
-        // Prints 11 characters plus the line separator, 12 in all when the separator is a single
+        // Prints 14 characters plus the line separator, 15 in all when the separator is a single
         // newline.
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 01");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 02");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 03");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 04");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 05");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 06");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 07");
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 08");
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 09");
     }
 
     public static void printLabel10(String[] args) {
-        // Because string literals are interned, this method and printLabel01 print the same String
-        // instance.
-        System.out.println("Agblsp38095");
+        // Because every number is written with two digits, this line is exactly as long as the one
+        // from printLabel01.
+        System.out.println("Agblsp38095 10");
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 11");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 12");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 13");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 14");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 15");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 16");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 17");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 18");
     }
 
     public static void printLabel19(String[] args) {
         // Last of the 19; each call writes one line, whatever calls came before.
-        System.out.println("Agblsp38095");
+        System.out.println("Agblsp38095 19");
     }
 }
